When the splash takes the path that needs no ad callback and the device has no network connection, nothing happens after the splash is shown, so the user stays on the logo and cannot get into the app. An offline launch on that path should continue to the main screen. Online launches, and launches that wait for the ad callback, should behave as they do now.

Once the stored appOpenAdCount is below appOpenAdViewCount minus one, the splash launches a coroutine on Dispatchers.Main, and the only work in it sits under `if (AppUtils.isNetworkConnected(this@SplashActivity))`. That `if` has no other branch. When the check returns false the coroutine simply ends, and the existing comment says so: nothing navigates and the splash stays shown. The check guards the step that deals with ads, but the way into the app hangs on the same condition, because openAppAdsCoroutine is what ends up calling SplashActivity.navigateToMain.

Take a stored count of 3 and a view count of 5. The threshold is 4, so the coroutine path is chosen. With a connection, openAppAdsCoroutine runs and the user reaches MainActivity. Without one, the present code does nothing and the user has to close the app and try again. With the new branch the same offline launch calls navigateToMain(this@SplashActivity), and MainActivity starts as the root of a new task. With a count of 4 the ad callback is used instead, and that path is the same before and after.

The fix is an `else` on the existing check. I considered dropping the check and always calling openAppAdsCoroutine, since it navigates too, but it probably spends time on ad work that is pointless without a network, and the check is evidently there to avoid that. Waiting for the connection to come back would also be possible, yet it would still hold the user on the logo for as long as the device is offline. navigateToMain is already the common exit used by openAppAdsCoroutine and by SplashAdCallback, so calling it here gives an offline launch the same intent flags and the same empty back stack as any other launch. The call stays inside the coroutine, so the moment at which the network is checked does not move.

A notification also opens the app through SplashActivity, so a tap on one while offline can hit the same dead end and benefits from the same branch. A connection that drops after the check has passed is a separate case: openAppAdsCoroutine is already running by then, and how it copes with a failed ad load still has to be checked there. The same goes for the ad-callback path when offline, which depends on AppOpenManager reporting a failure to its callback. I leave both alone. The comment beside the check and the description at the top of the file both become wrong or incomplete, so they need to change along with the code.

A test should pin down the coroutine path with the network check returning false and expect exactly one start of MainActivity, with the new-task and clear-task flags set. A second case with the check returning true should confirm that openAppAdsCoroutine is still what runs and that the splash does not also navigate by itself, because a second navigation would start MainActivity twice.

@@ -3,8 +3,9 @@
  * stored "type" unless the launch came from a notification. It then compares the stored
  * appOpenAdCount with appOpenAdViewCount. When the count has reached the view count minus one, an
  * ad callback is handed to AppOpenManager. Otherwise a main-thread coroutine runs
- * openAppAdsCoroutine, but only when the network is connected. navigateToMain starts MainActivity
- * as the root of a new task.
+ * openAppAdsCoroutine when the network is connected, and calls navigateToMain directly when it is
+ * not, so that an offline launch on this path still gets past the splash. navigateToMain starts
+ * MainActivity as the root of a new task.
  */
 package com.dalrotra.smezone.view.activity
 
@@ -73,9 +74,14 @@
         }else{
 
             CoroutineScope(Dispatchers.Main).launch {
-                // If AppUtils.isNetworkConnected is false nothing navigates and the splash stays shown.
+                // openAppAdsCoroutine navigates to MainActivity itself, so each branch has to lead
+                // there exactly once.
                 if (AppUtils.isNetworkConnected(this@SplashActivity)) {
                     openAppAdsCoroutine(this@SplashActivity)
+                } else {
+                    // Without a network there is no ad to wait for. Going on at once keeps the
+                    // user from being stuck on the splash.
+                    navigateToMain(this@SplashActivity)
                 }
             }
 
